The ad test repeats the same low-level steps in almost every case. It builds an expected list of renderer codes and compares it to a copy. It finds the banner view, casts its layout params and indexes the rules array by hand. It asks the shadow main looper whether it is idle. The banner test also keeps a banner reference that goes stale once the activity is rebuilt, so the last check has to look the view up again. The tests should state their intent in a few shared, readable checks, with every assertion they make today kept intact.

The test class drives ActivityPlay under Robolectric and judges the ad wrapper only by side effects. These are the integers queued on DGRenderer.m_BackFromJava, the DGRenderer.m_Paused flag, and the visibility and layout of the view with id bannerView. Each of those side effects is read in a hand-rolled way, and the same expressions come back in several tests.

Codes are checked as assertEquals(List.of(...), codes()) six times, spread over the startup, reward, banner and error tests. Every one builds the expected list and compares it against the copy that codes() makes. A small assertCodes(Integer...) helper reads better, since the call then says which codes arrived, in order, and nothing else. I build the expected list with Arrays.asList, because List.equals compares only the elements in order. So assertCodes(-100001, -100000) passes and fails in exactly the cases where assertEquals(List.of(-100001, -100000), codes()) does. With a queue holding -100001 and then -100000, both forms pass. With only -100001 queued, both fail and report the two lists. This needs a java.util.Arrays import. I leave codes() in place, because the new helper is built on it.

The banner test is where the repetition hurts most. It fetches the view once into a local banner and casts its layout params to RelativeLayout.LayoutParams into params. After ShowBanner(0) it casts them again, then reads params.getRules() with a RelativeLayout constant as the index, two more times. After controller.destroy() and create() it cannot reuse banner, because that local still points at the destroyed activity's view. So the last check repeats the whole lookup inline: activity.findViewById(R.id.bannerView).getLayoutParams() with the cast. The startup test writes the same findViewById call a third time to get the parent.

I want banner(), bannerParams() and bannerRule(int) as instance helpers that read from the activity field on every call. Because create() reassigns activity, a lookup after create() finds the new activity's banner with no special handling. That removes the stale-reference trap instead of working around it. bannerRule returns getRules()[verb] from fresh params. So the check that ALIGN_PARENT_BOTTOM is 0 after moving to the top still reads whatever LayoutParams object the view holds after ShowBanner(0). That matters if ShowBanner replaces the params object rather than mutating it. The old code guarded against that by recasting after ShowBanner(0), and the helper keeps the guarantee without the extra line.

I considered a static helper that takes a LayoutParams and a verb. It would keep the index arithmetic out of the tests, but the caller would still have to fetch and cast the params first. Every rule check in the file is about the current banner, so binding the helper to the current activity is simpler. The width and height checks after ShowBanner(1) still use a params local, since two fields are read from the same object and the name says what they are.

The error test asks shadowOf(Looper.getMainLooper()).isIdle() twice, once expecting true and once false. idle() already hides the same shadow lookup for running tasks. A looperIdle() companion keeps the two looper concerns next to each other and makes the assertions read as the comments describe them. Its comments say the request posts nothing, or posts a new init. I keep it static like idle() and codes(), because it touches no per-test field.

Where I can, the existing comments stay word for word, because they explain why the values are what they are. The comment about looper order explains why -100001 precedes -100000. The one about getRules() holding 0 for an unset rule stays, and it now sits right above a bannerRule call, whose doc repeats the same fact. The comment saying create() does not reset m_Width still explains the 1280, and it still matches the line below it.

No assertion goes away. The startup test still checks the single -100001 and the banner's parent. The banner test still checks visibility before and after HideBanner, both alignment rules, width 1280 and height 89 after ShowBanner(1), the code order after idle(), and width 1280 on the rebuilt activity. The interstitial test does not use any of these patterns, so it stays as it is. The reward test still checks one -100001 after idle, two after IsRewardReady with no idle, and -100002 then -100001 after a watched reward. The error test still checks idle, then not idle, then -200000, -100003, -100001.

One edge case is the varargs signature with a single int. assertCodes(-100001) autoboxes to an Integer array of length one, so the expected list is [-100001]. An int varargs would build a list of int[], which would never equal the queue. I use Integer... on purpose to avoid that mix-up. Another is that banner() calls findViewById on every use. In the startup test the banner is read before controller.destroy(), as now, so the activity is still alive when the parent is checked.

In the banner test, the first visibility check now goes through banner() rather than a local captured right after ShowBanner(1). Both read the same view, because the activity has not changed at that point. The HideBanner check likewise reads the same view as before. Only the final width check runs after create(), and there the helper's fresh lookup is exactly what the old inline expression did by hand.

I am not touching create(), the static state resets, or how idle() runs the looper. DGRenderer.m_BackFromJava.clear() still appears inside two tests. Each of those clears marks a deliberate point in the scenario, and folding them into a helper would hide when the queue is reset. The List import stays because codes() still returns List<Integer>. The interstitial test keeps its direct AdinCube.Interstitial.isReady calls, since nothing else in the file repeats them.

The result is a test class whose helpers sit together under idle() and codes(), each with a short doc comment. The test bodies now read as sequences of ad calls and expected outcomes. A later test on the banner's top alignment after a rebuild, or on a new error code, can then be written in one or two lines without re-deriving the cast or the looper lookup.

@@ -15,6 +15,7 @@
 import com.adincube.sdk.AdinCube;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,12 +53,39 @@
 		return new ArrayList<Integer>(DGRenderer.m_BackFromJava);
 	}
 
+	/** Checks every code queued so far, oldest first. */
+	static void assertCodes(Integer... expected) {
+		assertEquals(Arrays.asList(expected), codes());
+	}
+
+	/** True when no main-looper task is due, so no stub callback is waiting. */
+	static boolean looperIdle() {
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/**
+	 * The banner of the current activity. Looked up on every call, so after create() runs again
+	 * it finds the new activity's banner instead of the destroyed one.
+	 */
+	View banner() {
+		return activity.findViewById(R.id.bannerView);
+	}
+
+	RelativeLayout.LayoutParams bannerParams() {
+		return (RelativeLayout.LayoutParams) banner().getLayoutParams();
+	}
+
+	/** The banner's value for a RelativeLayout rule, 0 when the rule is not set. */
+	int bannerRule(int verb) {
+		return bannerParams().getRules()[verb];
+	}
+
 	@Test
 	public void startFetchesRewardAndHoldsBanner() {
 		idle();
 		// The only code is -100001 from the reward fetch; caching the interstitial queues nothing.
-		assertEquals(List.of(-100001), codes());
-		assertSame(activity.m_Layout, activity.findViewById(R.id.bannerView).getParent());
+		assertCodes(-100001);
+		assertSame(activity.m_Layout, banner().getParent());
 		ad.RequestBanner();
 		controller.destroy();
 		assertNull(ad.m_BannerAd);
@@ -69,30 +97,27 @@
 		// below matches it.
 		new DGRenderer().onSurfaceChanged(null, 1280, 720);
 		ad.ShowBanner(1);
-		View banner = activity.findViewById(R.id.bannerView);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		RelativeLayout.LayoutParams params = bannerParams();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(1280, params.width);
 		assertEquals(89, params.height);
 		idle();
 		// Looper tasks run in post order, so the reward fetch started in create reports -100001
 		// before ShowBanner's load adds -100000.
-		assertEquals(List.of(-100001, -100000), codes());
+		assertCodes(-100001, -100000);
 		ad.ShowBanner(0);
-		params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
 		// getRules() holds 0 for a rule that is not set, so moving the banner to the top drops
 		// ALIGN_PARENT_BOTTOM.
-		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		ad.HideBanner();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(View.INVISIBLE, banner().getVisibility());
 		controller.destroy();
 		create();
 		ad.ShowBanner(0);
-		params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.bannerView).getLayoutParams();
 		// create() doesn't reset m_Width, so the new activity's banner still gets 1280.
-		assertEquals(1280, params.width);
+		assertEquals(1280, bannerParams().width);
 	}
 
 	@Test
@@ -113,16 +138,16 @@
 		ad.ShowReward(); // none ready yet: nothing shows, and the running fetch is the only one
 		assertFalse(DGRenderer.m_Paused);
 		idle();
-		assertEquals(List.of(-100001), codes());
+		assertCodes(-100001);
 		ad.IsRewardReady();
 		// IsRewardReady answers by queuing -100001 at once, with no idle.
-		assertEquals(List.of(-100001, -100001), codes());
+		assertCodes(-100001, -100001);
 		DGRenderer.m_BackFromJava.clear();
 		ad.ShowReward();
 		assertTrue(DGRenderer.m_Paused);
 		idle();
 		// -100002 comes from the watched reward, then -100001 from the next fetch.
-		assertEquals(List.of(-100002, -100001), codes());
+		assertCodes(-100002, -100001);
 		assertFalse(DGRenderer.m_Paused);
 	}
 
@@ -134,14 +159,14 @@
 		ad.RequestNewInterstitial(); // the cached ad still holds the request
 		ad.RequestNewReward();
 		// Still idle: with both ads cached, neither request posts a stub call.
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertTrue(looperIdle());
 		ad.m_ListenerInter.onError("no fill");
 		ad.RequestNewInterstitial();
 		// After onError the interstitial slot is free again, so this request posts a new init.
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse(looperIdle());
 		ad.m_ListenerRewarded.onError("no fill");
 		ad.RequestNewReward();
 		idle();
-		assertEquals(List.of(-200000, -100003, -100001), codes());
+		assertCodes(-200000, -100003, -100001);
 	}
 }
